Held keys get lost in two situations. The numeric keys 2, 4, 6 and 8 share their direction bit with a navigation key, so releasing one of the pair clears the direction even while the other is still held. And a key that is let go while the canvas is hidden never gets its release, so its bit stays set after the game returns. The key state should match the keys actually held: a shared bit stays set while any key that sets it is down, and nothing stays set after the canvas has been hidden.

Right now keyPressed and keyReleased are two mirrored switches over the key code. Press ORs the key's bits into keyMask and release ANDs them out. Most keys own one bit, but KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 each set two bits. One is their own and the other belongs to a navigation code: 0x800 is shared with -1, 0x400 with -3, 0x1000 with -4 and 0x2000 with -2. The comment over those cases already admits the flaw: releasing either key clears the shared bit even while the other is held. The mask is a set of bits with no record of which key put each bit there, so a release cannot tell whether anything else still needs the bit.

Here is a concrete sequence. The player holds -1, so keyMask becomes 0x800. They also press KEY_NUM2, giving 0x804. Then they let go of KEY_NUM2, and release clears 0x4 and 0x800, leaving 0. The player is still holding -1, but the game sees no upward input until -1 is pressed again. Someone who rolls a thumb from the keypad onto the navigation key, or the other way round, would see the movement stop.

The second gap is in hideNotify. It only forwards to currentScreen.onHide. While the canvas is hidden, keyReleased is not delivered to it. A key held at the moment an incoming call or a menu takes over stays in keyMask. If -5 was down, 0x4000 stays set after the game is shown again, and it stays set until the player presses and releases -5 once more.

The fix for the shared bits is to remember which keys are down and what each of them set. I plan a small list of held key codes, heldCodes, with the bits recorded for each one in heldBits and a count in heldCount. On a press the key is added to the list if it maps to any bits and is not already there. Then its bits are ORed into keyMask as before. On a release the entry is taken out of the list, and only the bits that no remaining entry sets are cleared. The release no longer needs its own switch, because the list already holds the bits the press set. That removes the second copy of the mapping, which had to be kept in step with the first by hand.

One alternative would be to recompute keyMask from scratch on every event as the OR of all held entries. I am avoiding that. The screens probably clear keyMask themselves to consume a press, and recomputing would put back the bits of every key still down on the next unrelated press or release, so an action could fire again. Clearing only what the released key set, minus what others still set, keeps today's behaviour everywhere except at the shared bits. A second alternative is a counter per bit. That would need the release switch to stay, and a release without a matching press would push a counter out of step. The list avoids both problems.

The list has a fixed size. The press switch maps exactly twenty codes: the ten numeric keys, -1 to -7, 42, 35 and -11. A key is never listed twice, so twenty slots can never run out. I put that number in a constant, HELD_KEY_SLOTS, with a comment that ties it to the mapping. The press still checks heldCount against the array length. If someone adds a mapping and forgets the constant, the extra key then behaves as it does today instead of overrunning the array.

In keyPressed the switch keeps its shape, but each case assigns to a local bits instead of writing keyMask. The paired cases become one assignment each, such as 0x4 | 0x800. After the switch the key is recorded, keyMask |= bits runs, and keySnapshot = keyMask stays last. The comment on keySnapshot remains true: it is still refreshed only on a press, and a tapped key still shows there after keyMask has dropped it. An unmapped code gives bits 0, adds nothing to the list and leaves keyMask unchanged, and keySnapshot is still copied from keyMask as it is now. The comment over the paired cases becomes false and I rewrite it to say that a shared bit stays set until both keys are released.

In keyReleased a code that is not in the list returns at once. Today such a release would clear that key's bits. But under the new code those bits could only have come from a press that was recorded, unless hideNotify had already zeroed keyMask, so there is nothing left to clear. When the code is found, the last entry moves into its slot and heldCount drops by one, because order in the list means nothing. Then the remaining entries are ORed together, and keyMask &= ~(bits & ~stillHeld) clears only what is no longer wanted.

For hideNotify I keep the call to currentScreen.onHide first, so whatever that does still sees the state it sees today. After it, heldCount and keyMask are set to 0. A key still physically down when the canvas comes back then counts as released until it is pressed again. That is safer than a bit stuck on, and its eventual keyReleased finds nothing in the list and does nothing. I leave keySnapshot alone. It records the last press and is refreshed on the next one, and its meaning belongs to the screens, not to the held-key state.

A small helper, findHeldKey, returns the index of a code in the list or -1. It serves both the duplicate check on press and the lookup on release. It lives next to the other helpers near stopThread.

Threading stays as it is. Key callbacks and hideNotify arrive on the event thread one at a time, and only they touch the list. The game thread only reads keyMask, and each update to keyMask is still a single read-modify-write of one int, just as the existing |= and &= lines are.

Here are the earlier sequences under the new lines. Press -1: the list holds {-1: 0x800} and keyMask is 0x800. Press KEY_NUM2: the list gains {KEY_NUM2: 0x804} and keyMask is 0x804. Release KEY_NUM2: the entry goes, the remaining bits are 0x800, so only 0x4 is cleared and keyMask stays 0x800. Release -1: nothing remains, 0x800 is cleared and keyMask is 0. For the hide case, hold -5 so keyMask is 0x4000, then hide the canvas. keyMask becomes 0, and a later release of -5 finds no entry and leaves it at 0. A device that sends KEY_NUM6 twice without a release lists it once, so a single release clears 0x1040 completely.

The test harness drives keyPressed, keyReleased and paint directly, and all three signatures stay. A test should pin down each of the four shared pairs in both release orders. It should check that a single key still sets and clears exactly its own bits, that an unmapped code changes nothing, and that a repeated press is undone by one release. It should also check that hideNotify leaves keyMask at 0, that a later release is harmless, and that keySnapshot still equals keyMask right after each press.

@@ -15,6 +15,9 @@
     byte stateIndex;
     public static final byte MAX_LEVEL = 20;
     public static final byte MIN_LEVEL = 2;
+
+    // One slot for each key code that keyPressed maps, so the list of held keys cannot fill up.
+    static final int HELD_KEY_SLOTS = 20;
 
     public Image bombIcon;
     public Image hpFrame;
@@ -39,6 +42,10 @@
     private volatile Thread thread;
     int keyMask;
     int keySnapshot;
+    // Codes of the keys held at the moment, with the bits each one set when pressed.
+    int[] heldCodes;
+    int[] heldBits;
+    int heldCount;
     public int frameDelay;
 
     GameMIDlet midlet;
@@ -58,6 +65,9 @@
         midlet = null;
         keyMask = 0;
         keySnapshot = 0;
+        heldCodes = new int[HELD_KEY_SLOTS];
+        heldBits = new int[HELD_KEY_SLOTS];
+        heldCount = 0;
         frameDelay = 100;
         titleScreen = null;
         playScreen = null;
@@ -100,187 +110,134 @@
 
     protected void hideNotify() {
         currentScreen.onHide();
+
+        // No key events arrive while the canvas is hidden, so a key let go meanwhile would stay
+        // set. Every key counts as released until it is pressed again; keySnapshot is kept.
+        heldCount = 0;
+        keyMask = 0;
     }
 
     protected void keyPressed(int keyCode) {
+        int bits = 0;
+
         switch (keyCode) {
             case Canvas.KEY_NUM1:
-                keyMask |= 0x2;
+                bits = 0x2;
                 break;
 
             case Canvas.KEY_NUM3:
-                keyMask |= 0x8;
+                bits = 0x8;
                 break;
 
             case Canvas.KEY_NUM7:
-                keyMask |= 0x80;
+                bits = 0x80;
                 break;
 
             case Canvas.KEY_NUM9:
-                keyMask |= 0x200;
+                bits = 0x200;
                 break;
 
             case -1:
-                keyMask |= 0x800;
+                bits = 0x800;
                 break;
 
             case -3:
-                keyMask |= 0x400;
+                bits = 0x400;
                 break;
 
             case -4:
-                keyMask |= 0x1000;
+                bits = 0x1000;
                 break;
 
             case -5:
-                keyMask |= 0x4000;
-                break;
-
-            // The numeric keys 2, 4, 6 and 8 also set the bit of a negative key code. Releasing
-            // either key clears the shared bit even while the other is still held.
+                bits = 0x4000;
+                break;
+
+            // The numeric keys 2, 4, 6 and 8 also set the bit of a negative key code. Each held
+            // key is tracked on its own, so a shared bit stays set until both keys are released.
             case Canvas.KEY_NUM2:
-                keyMask |= 0x4;
-                keyMask |= 0x800;
+                bits = 0x4 | 0x800;
                 break;
 
             case Canvas.KEY_NUM4:
-                keyMask |= 0x10;
-                keyMask |= 0x400;
+                bits = 0x10 | 0x400;
                 break;
 
             case Canvas.KEY_NUM6:
-                keyMask |= 0x40;
-                keyMask |= 0x1000;
+                bits = 0x40 | 0x1000;
                 break;
 
             case Canvas.KEY_NUM8:
-                keyMask |= 0x100;
-                keyMask |= 0x2000;
+                bits = 0x100 | 0x2000;
                 break;
 
             case Canvas.KEY_NUM5:
-                keyMask |= 0x20;
+                bits = 0x20;
                 break;
 
             case -2:
-                keyMask |= 0x2000;
+                bits = 0x2000;
                 break;
 
             case -6:
-                keyMask |= 0x20000;
+                bits = 0x20000;
                 break;
 
             case -7:
-                keyMask |= 0x40000;
+                bits = 0x40000;
                 break;
 
             case Canvas.KEY_NUM0:
-                keyMask |= 0x1;
+                bits = 0x1;
                 break;
 
             case 42:
-                keyMask |= 0x8000;
+                bits = 0x8000;
                 break;
 
             case 35:
-                keyMask |= 0x10000;
+                bits = 0x10000;
                 break;
 
             case -11:
-                keyMask |= 0x80000;
-                break;
-        }
+                bits = 0x80000;
+                break;
+        }
+
+        // A key is listed once, even if the device reports a second press without a release.
+        if ((bits != 0) && (findHeldKey(keyCode) < 0) && (heldCount < heldCodes.length)) {
+            heldCodes[heldCount] = keyCode;
+            heldBits[heldCount] = bits;
+            heldCount++;
+        }
+        keyMask |= bits;
         // keySnapshot is refreshed only on a press, never on a release. A key tapped between
         // frames is still seen there after keyMask has dropped it.
         keySnapshot = keyMask;
     }
 
     protected void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM1:
-                keyMask &= ~0x2;
-                break;
-
-            case Canvas.KEY_NUM3:
-                keyMask &= ~0x8;
-                break;
-
-            case Canvas.KEY_NUM7:
-                keyMask &= ~0x80;
-                break;
-
-            case Canvas.KEY_NUM9:
-                keyMask &= ~0x200;
-                break;
-
-            case -1:
-                keyMask &= ~0x800;
-                break;
-
-            case -3:
-                keyMask &= ~0x400;
-                break;
-
-            case -4:
-                keyMask &= ~0x1000;
-                break;
-
-            case -5:
-                keyMask &= ~0x4000;
-                break;
-
-            case Canvas.KEY_NUM2:
-                keyMask &= ~0x4;
-                keyMask &= ~0x800;
-                break;
-
-            case Canvas.KEY_NUM4:
-                keyMask &= ~0x10;
-                keyMask &= ~0x400;
-                break;
-
-            case Canvas.KEY_NUM6:
-                keyMask &= ~0x40;
-                keyMask &= ~0x1000;
-                break;
-
-            case Canvas.KEY_NUM8:
-                keyMask &= ~0x100;
-                keyMask &= ~0x2000;
-                break;
-
-            case Canvas.KEY_NUM5:
-                keyMask &= ~0x20;
-                break;
-
-            case -2:
-                keyMask &= ~0x2000;
-                break;
-
-            case -6:
-                keyMask &= ~0x20000;
-                break;
-
-            case -7:
-                keyMask &= ~0x40000;
-                break;
-
-            case Canvas.KEY_NUM0:
-                keyMask &= ~0x1;
-                break;
-
-            case 42:
-                keyMask &= ~0x8000;
-                break;
-
-            case 35:
-                keyMask &= ~0x10000;
-                break;
-
-            case -11:
-                keyMask &= ~0x80000;
-                break;
-        }
+        int i = findHeldKey(keyCode);
+
+        // A key not in the list set nothing that is still in keyMask, so there is nothing to
+        // clear.
+        if (i < 0) {
+            return;
+        }
+
+        int bits = heldBits[i];
+
+        // The last entry fills the gap; the order of the list does not matter.
+        heldCount--;
+        heldCodes[i] = heldCodes[heldCount];
+        heldBits[i] = heldBits[heldCount];
+
+        // Bits that another held key also sets, such as 0x800 for KEY_NUM2 and -1, stay set.
+        int stillHeld = 0;
+        for (int j = 0; j < heldCount; j++) {
+            stillHeld |= heldBits[j];
+        }
+        keyMask &= ~(bits & ~stillHeld);
     }
 
     protected boolean loadRanks() {
@@ -502,6 +459,18 @@
         }
     }
 
+    /**
+     * Returns the position of keyCode in the list of held keys, or -1 when it is not held.
+     */
+    protected int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void stopThread() {
         thread = null;
     }
